The alumnus profile screen only displays its values. Someone who wants to pass on a name, a department or a workplace has to retype it, and the whole profile has to be retyped line by line. Holding down any value should put that text on the clipboard, and holding down the avatar should put the whole profile there, one value per line, without blanks or the combined school-and-year line. A short message should confirm each copy. Blank values should copy nothing. Tapping the work line must still open the work screen, but holding a filled work line should now only copy it.

The screen is a one-way display. Its header comment describes the whole job: the shared model is copied into mModelInof, its row values go into the text views and the avatar image, and tapping the work line opens MyWorkInofActivity. That tap is the only interaction described, and all it does is start another activity with two extras. Nothing lets a user take a value away from the screen.

That is awkward for a profile. The details on it are the kind people pass on: a name, a school, a department, a place of work. A plain TextView does not let its text be selected unless someone switches that on, so the user is probably left reading the value and typing it again elsewhere. The missing piece is small and belongs to this screen, because this is where the values are already laid out for reading.

The first option I consider is making every TextView selectable. That gives partial selection, but it fits badly with the work line, where a tap already means something: selectable text takes over focus and touch handling, and the first tap may no longer reach the click handler. It also does nothing for copying the whole profile. A long press is the familiar Android gesture for copying, and it can sit beside a tap on the same view.

The second option is a button in the header or a menu. That would need an icon or a layout change and would still leave single values out. The views are already bound through ButterKnife, and the click is declared with an annotation, so OnLongClick follows the same pattern and needs no new resource. I therefore want two handlers: one shared by all the text views, and one for the avatar that gathers the full profile.

For the source of the text I choose the views and not mModelInof. What the user holds down is what they expect to paste, so the copied text should match the screen exactly. Going back to the model would mean repeating whatever formatting is applied on the way to the views, and the two could drift apart later. It would also force the shared handler to map each view id to a row field, when getText on the pressed view already gives the answer.

The whole-profile copy needs a little more thought. The upper college line is a combination of the school and the entry year, and both of those have their own views further down. Including it would repeat the same facts in a form that is harder to read, so I leave it out of the summary, while holding it down by itself still copies it as displayed. The remaining eight values go in a fixed order starting with the name and ending with the work line, and blank ones are skipped so the pasted text has no empty lines.

An example makes that concrete. Say the name view shows "A", the sex view shows "男", province is empty, college is "B", department is "C", section is empty, time is "2015" and work is "D". Today, holding the avatar puts nothing on the clipboard. With the new handler the clipboard holds six lines: A, 男, B, C, 2015 and D. Holding the department view alone gives just "C". I do not add a caption to each line, since captions would be new wording to keep in step with the layout.

The work line is the delicate case because it carries both gestures. Android decides from the long-click return value whether a click still follows when the finger lifts. Today there is no long-press handler here, so holding the work line and letting go opens MyWorkInofActivity just as a quick tap does. When the line shows "D", the new handler returns true, so the press is consumed, the text is copied and the work screen stays closed. A quick tap never reaches the handler and still starts the activity with the same user_id and kind extras.

A blank work line should behave differently. If the text is empty or only spaces, copying it would replace whatever the user already has on the clipboard with nothing useful, and a message claiming success would be misleading. So the shared helper checks the trimmed text first and returns false without touching the clipboard. On the work line that false lets the click go ahead on release, so a long hold there still opens the work screen as it does now. On the other values it simply does nothing.

The helper is the one place that talks to the clipboard and shows the confirmation, so both gestures behave alike. It passes on the text as it stands and does not trim what it copies; trimming serves only the blank check. The confirmation is a short Toast with literal Chinese text. The clip gets a fixed label, which describes the clip to the system and is not part of what gets pasted.

Callers are not affected. PersonalDataActivity starts this screen with a bare intent, and nothing about starting it or about the model it needs changes. One thing still has to be checked in the layout: a view with a long-press listener handles its own touches, so if a surrounding row has a click handler of its own, it would stop receiving presses that land on the text. That is probably not the case for a screen described as read-only.

A test should pin down four things. Performing a long click on a filled value returns true and leaves exactly that text as the primary clip. A long click on a blank value returns false and leaves an earlier clip in place. A long click on the avatar gives the values in order, joined by newlines, with blanks and the combined college line absent. Finally, a normal click on the work line still starts MyWorkInofActivity with both extras, while a long click on a filled work line starts nothing.

@@ -3,19 +3,31 @@
  * static field. onCreate inflates the layout, binds the view fields, sets the header and then
  * calls initData. initData copies the model into mModelInof and writes its row values into the
  * text views and the avatar image. Tapping the work line opens MyWorkInofActivity for that row's
- * user_id. onClick depends on initData having already stored mModelInof.
+ * user_id. onClick depends on initData having already stored mModelInof. Holding down a value
+ * copies it to the clipboard, and holding down the avatar copies the whole profile. Both copy the
+ * text as the views show it, not the raw model values.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.hasee.everyoneschool.MyApplication;
 import com.example.hasee.everyoneschool.R;
@@ -26,6 +38,11 @@
 import com.hyphenate.easeui.utils.GlideUtil;
 
 public class MoreDataActivity extends BaseActivity {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String PROFILE_CLIP_LABEL = "alumni_profile";
 
     @BindView(R.id.fl_activity_more_data)
     FrameLayout mFlActivityMoreData;
@@ -111,4 +128,55 @@
                 .putExtra("user_id",mModelInof.row.user_id+"")
                 .putExtra("kind","PersonalData"));
     }
+
+    /**
+     * Copies the value that is held down. On the work line, returning true also keeps onClick from
+     * running when the finger lifts. A blank work line returns false and still opens the work screen.
+     */
+    @OnLongClick({R.id.tv_item_activity_more_data_name,
+            R.id.tv_item_activity_more_data_college,
+            R.id.tv_item_activity_more_data_sex,
+            R.id.tv_activity_more_data_province,
+            R.id.tv_activity_more_data_college,
+            R.id.tv_activity_more_data_department,
+            R.id.tv_activity_more_data_section,
+            R.id.tv_activity_more_data_time,
+            R.id.tv_activity_more_data_work})
+    public boolean onValueLongClick(View view) {
+        return copyProfileText(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Copies the whole profile, one value per line, and skips blank values.
+     */
+    @OnLongClick(R.id.iv_item_activity_more_data)
+    public boolean onAvatarLongClick() {
+        // mTvItemActivityMoreDataCollege is left out because it only repeats the college and time.
+        TextView[] views = {mTvItemActivityMoreDataName, mTvItemActivityMoreDataSex,
+                mTvActivityMoreDataProvince, mTvActivityMoreDataCollege,
+                mTvActivityMoreDataDepartment, mTvActivityMoreDataSection,
+                mTvActivityMoreDataTime, mTvActivityMoreDataWork};
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            String value = view.getText().toString();
+            if (value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+        return copyProfileText(TextUtils.join("\n", values));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Blank text leaves the clipboard alone and
+     * returns false.
+     */
+    private boolean copyProfileText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
